Importing a project always aims at the document path under the project's own name, even when a different project already sits there under that name. The earlier one is then at risk of being replaced. Callers should be able to ask for the existing project to be kept, with the import landing under a free name and opening under it. Unless asked, imports behave as today.

The target of an import is built from two things only: the document path from AppSession and the name that the SQLiteReadOnlyDatabaseException helper returns. Nothing between computing fileName and building targetFile asks whether that file is already there. Two unrelated projects that share a name therefore resolve to the same path. The step that then puts the source there probably replaces what it finds, though that depends on helpers I still have to check. Either way, a caller has no means to say that the older project matters.

I want this to be a choice, off by default. Replacing a project by importing a newer copy of it is a legitimate use, and ExternalFileHandler already creates the task with the no-argument constructor, so that must go on compiling and giving the same result. A setter on the task, setKeepExistingFile, fits better than a fourth execute element. The parameters are untyped and positional, and inPlace is already an unboxed cast from objArr[2], so another bare Boolean beside it would be easy to swap by mistake. The setter has to be called before execute, because the field is read while the file is being prepared.

When the option is on and the target exists, I put a number before the extension and count up until a free name turns up. Take office.zip with an office.zip already in the document path. The present lines give a targetFile of office.zip. With the option on, the new lines give office_1.zip, or office_2.zip if office_1.zip is taken too. With the option off, or with no clash, the result is still office.zip. fileName is reassigned together with targetFile, because the name is also what gets stored under projectFileName; changing only the file would record the name of the older project. The comment above fileName says the helper's result sets both values, so it needs the exception spelled out.

A few cases need care. If the chosen source is itself the target, there is no second project to protect, and numbering would only make a duplicate, so I leave that case as it is. File.equals compares path text, so the same file reached through a different path spelling still gets a numbered copy; that costs some space but loses nothing. A name without a dot, or with only a leading one, has no extension to preserve, so the number goes at the end: .hidden becomes .hidden_1. The existence check and the later write are separate steps, so a file created in between could still clash, which I accept for an import the user starts by hand.

A test should pin down the default with a clash, the option with no clash, with one clash and with two, and the case where source and target are equal. In each it should compare the name stored under projectFileName with the file that was actually targeted, since those two drifting apart is the likeliest regression.

@@ -40,6 +40,17 @@
      * _externalData, this task keeps using the earlier Bundle.
      */
     private Bundle externalData = this.application._externalData;
+    // Off by default: an import then targets its own name even if that file already exists.
+    private boolean keepExistingFile;
+
+    /**
+     * Chooses what happens when the document path already holds a file with the imported name. When
+     * true, the import goes to a free numbered name instead, such as office_1.zip for office.zip.
+     * Call this before execute.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
 
     // Routes to one of the private accessors below, chosen by the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -145,12 +156,25 @@
         // Unboxing the flag throws NullPointerException if objArr[2] is null.
         boolean inPlace = (Boolean) objArr[2];
         // The helper's result, not the raw name, sets both the target file's name and the value
-        // stored under projectFileName.
+        // stored under projectFileName. keepExistingFile may add a number to it below.
         String fileName = SQLiteReadOnlyDatabaseException.setBackgroundResource((String) nameArgs[0]);
         Analytics.logEvent(Analytics.AnalyticsCategory.PROJECT, "import_project_from_browse");
         File sourceFile = new File(sourcePath);
         // The target sits directly inside AppSession's document path under that name.
         File targetFile = new File(AppSession.getDocumentPath(), fileName);
+        // A source that already is the target has no other project to protect, so it keeps its name.
+        if (this.keepExistingFile && targetFile.exists() && !sourceFile.equals(targetFile)) {
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int number = 1;
+            // fileName and targetFile change together so the Bundle names the file really used.
+            do {
+                fileName = baseName + "_" + number + extension;
+                targetFile = new File(AppSession.getDocumentPath(), fileName);
+                number++;
+            } while (targetFile.exists());
+        }
         int state = branchState;
         int i11 = state & ~0x53 | ~state & 0x53;
         int i12 = -(-((state & 0x53) << 1));
